The level list adapter works out "the key of the level at this position" in two places: once when a row is bound, to ask whether the level is open, and again when a row is tapped. The bind method also spells out the lock icon's visibility as an if/else. On top of that, it re-registers the same shared click listener every time a row is rebound, although that listener never changes. The adapter should be tidied so each of these is expressed once. Labels, lock visibility, click behaviour and the values passed back to the callback must stay exactly as they are.

The adapter shows one row per LevelRes taken from the list it reads out of LevelMainModel when it is constructed. During onBindViewHolder it does four things. It sets a 1-based label. It asks the IOnClick callback whether the level's key is open. It hides or shows the lock icon based on that answer. It attaches the shared clickListener and writes the position into the row's tag. When a row is tapped, the listener reads the tag back as an int, looks the LevelRes up in the list, takes its key, and calls passModel with the key and position.

The awkwardness is small but real. The lookup "list.get(position).getLevelKey()" appears once in the bind path. The click path does the same thing, spread over two local variables, levelResult and levelKey, that exist only to be passed on. The lock visibility is a plain two-way choice between View.GONE and View.VISIBLE, yet it takes five lines of if/else to say so. And setOnClickListener(clickListener) runs on every bind, even though the listener is a single field that never changes for the life of the adapter. Only the tag actually varies between binds.

I want one private helper that returns the key at a given position, and a second one that asks the callback whether that position is open. The click listener then becomes a tag read followed by passModel(levelKeyAt(pos), pos). The bind path becomes a single setVisibility call with a conditional expression. Registering the listener moves into the CustomViewHolder constructor, right after ButterKnife.bind, so it happens once per holder. CustomViewHolder is a non-static inner class, and it is only created in onCreateViewHolder, after the adapter's field initialisers have run. So clickListener is already set when the holder reads it.

The code suggests another option: drop the tag entirely and have each holder use its own adapter position when clicked. That is a larger behavioural change. getAdapterPosition can report no position while a layout update is pending, and handling that would be new logic rather than simplification. The tag approach already works because the tag is rewritten on every bind. So I keep the tag and only stop re-registering the listener. The comment on clickListener needs updating to say the listener is attached once per holder. It should still note that it relies on onBindViewHolder storing the position as the tag. The comment next to setTag stays accurate as it is.

The order of calls during binding matters for the callback. Today onClick on IOnClick is called once per bind, with that row's key, before the tag is set. In the new form isLevelOpen still calls onClick exactly once per bind, with the same key, at the same point. The label still comes first and the tag is still written last. A callback that counts or logs its lock checks sees no difference. The click path still calls passModel exactly once, with the same arguments.

Some examples. Binding position 4 today sets "Level 5". If the callback says list.get(4)'s key is open, the lock is set to View.GONE and the tag becomes 4. Under the new lines the label is the same, isLevelOpen(4) returns true, the conditional picks View.GONE, and the tag is 4. Suppose a holder first bound at position 0 is recycled and bound at position 3 with a locked level. The old code sets View.VISIBLE, re-attaches the listener and sets the tag to 3. The new code sets View.VISIBLE through the conditional, leaves the listener attached from construction, and sets the tag to 3. A tap then passes list.get(3)'s key and 3 in both versions.

Edge cases stay as they are. A null list still makes getItemCount return zero, so neither helper is reached. Out-of-range positions cannot come from RecyclerView, and in any case they would fail in list.get, as they do now. The caller in the start game fragment constructs the adapter with the same four arguments and reads getItemCount. Neither the constructor nor getItemCount changes, so that code is unaffected. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Tapping the row bound at position 2 calls passModel with the key of list element 2 and the value 2. A row whose key the callback reports as open has its lock hidden, and a locked one has it shown. A holder rebound from one position to another reports the new position when tapped. A check that onClick on the callback is called once per bind would also guard the ordering described above.

@@ -34,17 +34,15 @@
     IOnClick onClickInterface;
     LevelMainModel levels;
     /**
-     * Shared by every row; it depends on onBindViewHolder having stored the position as the row's
-     * tag, or the cast fails.
+     * Shared by every row and attached once when each holder is created; it depends on
+     * onBindViewHolder having stored the position as the row's tag, or the cast fails.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // the row's tag holds its adapter position
             int pos = (int) v.getTag();
-            LevelRes levelResult = list.get(pos);
-            String levelKey = levelResult.getLevelKey();
-            onClickInterface.passModel(levelKey, pos);
+            onClickInterface.passModel(levelKeyAt(pos), pos);
         }
     };
 
@@ -69,12 +67,7 @@
         holder.level_r.setText("Level " + (position + 1));
         // A true result means the level is open, so the lock icon is hidden; otherwise it is shown
         // again, which matters because recycled holders keep the last visibility.
-        if (onClickInterface.onClick(list.get(position).getLevelKey())) {
-            holder.lock_img.setVisibility(View.GONE);
-        } else {
-            holder.lock_img.setVisibility(View.VISIBLE);
-        }
-        holder.level_row.setOnClickListener(clickListener);
+        holder.lock_img.setVisibility(isLevelOpen(position) ? View.GONE : View.VISIBLE);
         // The tag is rewritten on every bind, so a recycled row reports its current position, not
         // the one it was first bound at.
         holder.level_row.setTag(position);
@@ -83,6 +76,16 @@
     @Override
     public int getItemCount() {
         return (list != null) ? list.size() : 0;
+    }
+
+    /** Key of the level shown at the given adapter position. */
+    private String levelKeyAt(int position) {
+        return list.get(position).getLevelKey();
+    }
+
+    /** Asks the callback whether the level shown at the given position is open. */
+    private boolean isLevelOpen(int position) {
+        return onClickInterface.onClick(levelKeyAt(position));
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +102,8 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener never changes, so it is attached once here rather than on every bind.
+            level_row.setOnClickListener(clickListener);
         }
     }
 }
